The helper that taps an entry of a list or grid claims to work "as its own tap would", but it does not. It always passes the position as the entry's id, hands the listener a freshly built view instead of the one on screen, and happily "taps" entries the list would ignore: disabled ones, out-of-range ones, or entries in a list with nothing listening. A test can then pass on a tap no user could make. Unlike the other input helpers, it also leaves posted work unrun. Picking an entry should behave like a real tap and fail loudly when the tap would do nothing.

Today pickEntry makes a single call: list.performItemClick(list.getAdapter().getView(position, null, list), position, position). That call reaches the OnItemClickListener directly and skips the list's touch handling. Skipping touch handling is fine for a test. But two of the three arguments are only rough versions of what a real tap delivers, and nothing checks whether a real tap would have got through at all.

The id is the clearest fault. The comment admits that "the position doubles as the id", and that holds only for adapters whose getItemId returns the position. A cursor-backed adapter, or any adapter with stable ids, gives the listener a different id. A listener that looks up its data by id would then get the wrong row, or none, in the test but not on the device. The helper should ask the adapter: adapter.getItemId(position) is what AbsListView itself passes when it performs the click.

The view is a quieter fault. getView(position, null, list) builds a detached entry that was never measured or attached to the list. A listener that inspects the clicked view, for instance reading a tag, checking its state or looking at its position on screen, sees something the user never touched. When the list has been laid out, the entry on screen is its child at position minus getFirstVisiblePosition(). Only when that index falls outside getChildCount(), as in a dialog opened in the same test step, should the helper fall back to building one the way the list would. Header views are part of both the positions and the children, so that index arithmetic needs no correction for them.

Then there are taps that cannot happen. A real tap on an entry whose ListAdapter.isEnabled(position) is false, such as a separator, is dropped by AbsListView before any listener runs. A disabled list consumes the touch without acting on it. Today pickEntry fires the listener in both cases, so a test could pass by tapping something a user cannot tap. I would rather fail there, with a message naming the entry, than quietly deliver a tap that real input would not. The plain Adapter interface has no isEnabled, so the entry check applies only when the adapter is a ListAdapter. That covers every AbsListView, and the grid in CanvasItemsTest is one.

An out-of-range position currently fails deep inside the adapter's getView, often with an IndexOutOfBoundsException about some backing list, or with no failure at all. A direct assertion on 0 <= position < getCount() turns that into a readable failure. The same goes for a list with no listener. performItemClick then returns false and nothing happens, and a test that then asserts on the editor's state fails for a reason that looks unrelated. Asserting on the returned value states the real cause. In a choice-mode list AbsListView reports the tap as handled even without a listener, because the checked state changes, and that is correct, since the tap does something.

These are all assertions that fail on wrong input. None of them loosens anything. Every call I know of passes an index into a populated, listened-to list: pickEntry(view(R.id.listFrames), 0) when saving, and a grid position in a dialog when adding canvas items. Those keep working. Their listeners now receive the adapter's id and, where one exists, the on-screen entry. For an ArrayAdapter-style adapter the id is the same number as before, so those listeners see no difference.

Finally, the file's header says most helpers let the main looper run afterwards, and click and drag do. pickEntry does not, so work the listener posts, such as dismissing a dialog or applying a frame, is left pending until the caller remembers to call idle(). Ending pickEntry with idle() matches the other helpers. Callers that already call idle() right after it just run an empty queue.

I considered fixing this at the call sites instead, passing the right id and view from each test. But that spreads the adapter knowledge into every test, and the helper's own doc promises real-tap behaviour. I also considered driving the tap through drag on the list. But drag sends events straight to the view in its own coordinates, and the list's click is posted behind the tap timeout, so it would depend on layout and timing in ways this helper is meant to avoid.

Two examples. SaveShareTest picks entry 0 of the frame list. Today the listener gets a new unattached view, position 0 and id 0. Under the new lines, if the list is laid out with entry 0 visible, it gets child 0 of the list, position 0 and whatever getItemId(0) returns, and posted work has run by the time the test asserts. Now take a five-entry list and a call with position 7. Today getView(7, …) throws from inside the adapter. Under the new lines the test fails with "no entry 7 among 5".

Tests should pin down that a cursor-style adapter's id reaches the listener, that a disabled entry fails the pick, and that a dialog dismissed by its listener is gone without an extra idle(). I also need to import assertTrue, Adapter and ListAdapter, and update the helper's doc comment and the file header so both describe what it now does.

@@ -2,13 +2,14 @@
  * Base for editor tests, run under Robolectric with native graphics so bitmaps hold real pixels.
  * openEditor goes through the launcher, answers its picker with a PNG from a temporary folder, and
  * builds the editor from the intent the launcher started; the controller and the activity are kept
- * in fields for subclasses. The other helpers find views, click, send synthetic touch sequences
- * and render views to bitmaps, and most of them let the main looper run afterwards so that posted
- * work is done before the assertions.
+ * in fields for subclasses. The other helpers find views, click, send synthetic touch sequences,
+ * pick list entries and render views to bitmaps, and most of them let the main looper run
+ * afterwards so that posted work is done before the assertions.
  */
 package com.velvovex.snakephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -138,11 +141,34 @@
         drag(view, x, y, 0, 0);
     }
 
-    /** Taps entry N of a list or grid as its own tap would: through its OnItemClickListener. */
+    /**
+     * Taps entry N of a list or grid as its own tap would: through its OnItemClickListener, with
+     * the entry's own view and id. Fails if a real tap there would do nothing.
+     */
     protected static void pickEntry(AdapterView<?> list, int position) {
-        // The entry view is freshly built and the position doubles as the id; the list's touch
-        // handling is skipped.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        // A position past the end would otherwise fail inside getView with the adapter's own
+        // message, or not at all.
+        assertTrue("no entry " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The list drops a real tap on a disabled entry, such as a separator, and a disabled list
+        // ignores taps altogether, so picking either would be picking nothing.
+        assertTrue("the list is disabled", list.isEnabled());
+        if (adapter instanceof ListAdapter) {
+            assertTrue("entry " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+        }
+        // The entry on screen, if the list has been laid out and shows it; children and positions
+        // both count header views, so the offset from the first visible position finds it.
+        int index = position - list.getFirstVisiblePosition();
+        View entry = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        // A list not laid out yet, such as one in a dialog just opened, has no children: the
+        // entry view is then built as the list would build it.
+        if (entry == null) entry = adapter.getView(position, null, list);
+        // The listener gets the adapter's id for the entry, which is not always its position; the
+        // list's touch handling is still skipped.
+        boolean handled = list.performItemClick(entry, position, adapter.getItemId(position));
+        assertTrue("nothing handles a tap on entry " + position, handled);
+        idle();
     }
 
     protected static Bitmap render(View view) {
